The booking tests only show that a second booking for the exact same slot is refused. Nothing checks that a taken slot leaves the slot right after it bookable. A service that wrongly blocked neighbouring times, or the whole day, would still pass. Add a case for back-to-back bookings.

The first test picks a Monday a week or more ahead. It books 10:00 AM for one client and has a second client ask for the same 10:00 AM. It expects "0" for that request and then "10:00 AM|0" in the slot list. That proves a taken slot is refused. It says nothing about how far the refusal reaches. If the overlap check in the service counted a booking that ends at 10:30 as colliding with one that starts at 10:30, or marked too many slots as taken, every present assertion would still hold. Back-to-back appointments are the normal way a schedule fills up, so this edge deserves its own case.

The new test books 10:00 AM for client c1 and then 10:30 AM for client c2, both with the 30-minute Haircut service. Today the second request is never made. Under the new test it must answer with a positive number, just as the first booking does. A later slot list must then show both "10:00 AM|0" and "10:30 AM|0". The second check confirms that the booking really took the 10:30 slot. I reuse the request helper unchanged, so each reply is still read from the entry added to SENT by that call.

The new test needs the same far-enough Monday as the first one. I move that date computation out of the first test into a small private helper that returns the formatted day. Its explanatory comment moves into the helper's Javadoc so it stays true. I don't copy the loop a second time. The first test keeps every assertion it has. Its booking reply is still the second entry in SENT, so the check on SENT.get(1) is unaffected.

There is one assumption to keep in mind. 10:30 AM must lie inside Monday's default working hours and must be a slot boundary. The first test already relies on 10:00 AM being offered with a 30-minute service, so the default slot length is probably 30 minutes or a divisor of it. In that case 10:30 AM appears in the list too. If it ever didn't, the last assertion would fail loudly rather than pass silently.

@@ -56,16 +56,22 @@
         return MigrationEndpoints.SENT.get(sent).getAsJsonObject("data").get("Result").getAsString();
     }
 
+    /**
+     * Adding seven days and then moving forward to Monday lands 7 to 13 days ahead. For example,
+     * Tuesday + 7 is Tuesday, and six more days reach Monday, so none of that day's slots lie in
+     * the past.
+     */
+    private String nextMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
+        return AppController.getInstance().getDateFormatter().format(monday.getTime());
+    }
+
     @Test
     public void anOnlineBookingTakesAFreeSlotAndIsRefusedForATakenOne() {
         int haircut = TestData.service("Haircut", 30);
-        Calendar monday = Calendar.getInstance();
-        // Adding seven days and then moving forward to Monday lands 7 to 13 days ahead. For
-        // example, Tuesday + 7 is Tuesday, and six more days reach Monday, so none of that day's
-        // slots lie in the past.
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
-        String day = AppController.getInstance().getDateFormatter().format(monday.getTime());
+        String day = nextMonday();
 
         // Each slot appears as time|flag; flag 1 marks 10:00 AM as bookable before anything is
         // booked.
@@ -117,4 +123,24 @@
         // That already started slot must be listed with flag 0, not offered.
         assertTrue(slots, slots.contains(app.getTimeFormatter().format(started.getTime()) + "|0"));
     }
+
+    @Test
+    public void aTakenSlotLeavesTheNextOneBookable() {
+        int haircut = TestData.service("Haircut", 30);
+        String day = nextMonday();
+        String first = request("RequestType", "Book", "FirstName", "Cy", "LastName", "Doe", "MobileNumber", "5550003",
+                "Email", "cy@example.com", "ServiceId", String.valueOf(haircut), "AppointmentDateTime", day + " 10:00 AM",
+                "DeviceType", "Android", "PushId", "c1");
+        assertTrue(first, Integer.parseInt(first) > 0);
+
+        // A 30-minute booking at 10:00 AM ends where 10:30 AM begins, so another client can take it.
+        String second = request("RequestType", "Book", "FirstName", "Di", "LastName", "Roe", "MobileNumber", "5550004",
+                "Email", "di@example.com", "ServiceId", String.valueOf(haircut), "AppointmentDateTime", day + " 10:30 AM",
+                "DeviceType", "Android", "PushId", "c2");
+        assertTrue(second, Integer.parseInt(second) > 0);
+
+        String slots = request("RequestType", "Slots", "Date", day, "ServiceDuration", "30", "PushId", "c1");
+        assertTrue(slots, slots.contains("10:00 AM|0"));
+        assertTrue(slots, slots.contains("10:30 AM|0"));
+    }
 }
